The cloud console's light is only ever tested being switched on. Nothing checks that a second press switches it off again, so a light button that sticks on would go unnoticed. The drive and light test should also cover switching off: the command has to reach the car, and the button must stop reading as on once later telemetry has arrived. The existing checks stay as they are.

The light part of this test presses btnLed once, waits for "device 7 led=1 left=0 right=0" in the log, lets a later telemetry poll come in and asserts that the button reads "车灯·开". Then it goes straight on to the stop button. A light is a two-way control, and only one way is pinned down. If the app sent led=1 on every press, or never took the button back from "车灯·开", every light check here would still pass.

The second press belongs right after the assertion that the light is on, because telemetry has confirmed the state by then. Whether the app toggles from its own flag or from the last reported state, the next press should mean off. Putting it before the stop also keeps the order simple: the car is already at left=0 right=0, so the only thing that should change is led. I use no further stick movement, since the stop check counts over the whole test's log and extra drive commands could upset it.

The trap is the log itself. Releasing the stick has already produced "device 7 led=0 left=0 right=0", which is exactly the line that switching off should produce. Searching the entire log for it would succeed at once, even if the second press sent nothing. So I note the log size just before the press and search only what follows. With a working button, the new led=0 line turns up after that mark and the wait ends. With a button that sends led=1 again, the old line lies before the mark, no matching line follows, and the wait is never satisfied.

The label needs the same care in both directions. A reading taken straight after the press might show only what the app set locally, whereas the present code deliberately waits for a telemetry request logged after the light command, then sleeps 200 ms and idles the main looper. I need that sequence twice now, so it moves into a small private helper, nextPoll, with its explanation. It takes the log size when it is called, so each use counts only polls that come after the command already seen in the log. Calling it for the first press does what the inline lines do today, and "车灯·开" is still compared in full.

For the off state I assert that the label does not end with "开" instead of comparing it with a complete text. The on label is the only wording this test establishes; the off wording is probably the matching counterpart, but I would have to check it before fixing it here. The looser form still catches the fault that matters: "车灯·开" left showing after switching off fails, and any label without that ending passes. No import is needed, as assertFalse and the looper shadow are already in use.

@@ -64,6 +64,18 @@
      */
     private fun MainActivity.lit(id: Int) = shadowOf(findViewById<Button>(id).background).createdFromResId == R.drawable.bg_btn_active
 
+    /**
+     * Waits until the console has taken in telemetry newer than this call. Only polls that the
+     * program logs after the call count, so the reply reflects every command already in the log.
+     * The sleep and idle let that reply reach the main thread.
+     */
+    private fun nextPoll() {
+        val polls = cloud.log.size
+        waitFor { cloud.log.drop(polls).any { it.startsWith("/api/device/telemetry") } }
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Logs in as demo and opens the console of the [index]th car in the list. */
     private fun console(index: Int) = cloudPage().apply {
         login("demo", "demo1234")
@@ -172,13 +184,15 @@
         waitFor { "device 7 led=0 left=0 right=0" in cloud.log }
         app.click(R.id.btnLed)
         waitFor { "device 7 led=1 left=0 right=0" in cloud.log }
-        // Only telemetry polls that come after the light command count, so the reply checked below
-        // reflects the light being on. The sleep and idle let that reply reach the main thread.
-        val polls = cloud.log.size
-        waitFor { cloud.log.drop(polls).any { it.startsWith("/api/device/telemetry") } }
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        nextPoll()
         assertEquals("车灯·开", app.text(R.id.btnLed))
+        // A second press switches the light off. Releasing the stick has already logged this same
+        // state, so only lines that come after the press count.
+        val beforeOff = cloud.log.size
+        app.click(R.id.btnLed)
+        waitFor { "device 7 led=0 left=0 right=0" in cloud.log.drop(beforeOff) }
+        nextPoll()
+        assertFalse(app.text(R.id.btnLed).endsWith("开"))
         app.click(R.id.btnStop)
         assertEquals("已急停", ShadowToast.getTextOfLatestToast())
         // The count covers the whole test's log, so a ZERO command sent before the stop counts
